Multi-select in the "my works" list stops short of what a batch delete needs. In edit mode, tapping a row still opens the video preview instead of toggling that row's small checkbox. There is no way to select or clear every work at once. The screen can learn whether anything is checked, but not how many works are checked or whether all of them are. After a batch delete, the works can only be dropped one id at a time. Edit mode should support a complete selection workflow, and deleted works should disappear from the list locally.

Today the adapter keeps one editMode flag and passes it to every holder in bind. The holder only uses it to decide which control is visible, the checkbox or the more button. It does not keep it. onClick is shared by the more button and the row. When v is itemView, it always calls EVideoPreviewActivity.start with the work's title and video URL, whatever the mode. So in edit mode the checkbox is the only target that selects a row, and a tap anywhere else on the row leaves the selection screen for a preview. That is the wrong result for a user who is picking works to delete.

On the adapter side, selection state lives in the MyWorkVO items, and the holders only reflect it. That is the right place for it, because rows that are off screen still keep their checked flag. The public surface built on it is thin. hasChecked and getCheckedIds answer whether anything is selected and which ids, and reset clears everything while leaving edit mode. Nothing checks every item or clears the checks while staying in edit mode. Nothing counts the checked items or tells whether all of them are checked, which a "select all / deselect all" control and a "Delete (3)" label would need.

The screen deletes through repository.deleteWorks(adapter.getCheckedIds(), ...). The adapter's only removal path is removeWork(String id). It walks the list with a for-each, removes the first match, notifies that one position and breaks. Dropping several deleted works means calling it once per id, rescanning the list from the start each time. Also, nothing tells the check listener that the selection changed, even though checked items have just vanished. Probably the screen reloads the whole page after a delete today. A local removal by id lets the rows animate out without a round trip.

For the row tap, I keep the mode in the holder. bind already receives editMode, so I store it in a new field right after work is assigned. In onClick, when v is itemView and that field is true, I call checkBox.toggle() instead of starting the preview. I prefer toggling the CheckBox itself over writing work.setChecked and then redrawing. The checkbox's OnCheckedChangeListener already does both jobs: it writes the new state into the bound item and forwards to itemCheckListener. Going through it keeps one path for a change, whether it comes from the box or the row. The fast-click filter at the top of onClick still applies, so a double tap on a row does not toggle twice.

A stored copy of the mode could go stale, but it cannot here. Both enterEditMode and reset change editMode and then call notifyDataSetChanged, so every visible holder is rebound and picks up the new value. The comment on the editMode field does not stay true, because checkAll and isEditMode now read the flag as well as onBindViewHolder. The holder just remembers what it was given.

For whole-list selection I add checkAll and clearChecked. Both write the flag into every item, call notifyDataSetChanged so visible checkboxes rebind from the items, and then call itemCheckListener.onCheckChanged() once. The explicit call matters. Rebinding visible rows does fire the checkbox listener whenever setChecked actually changes a box, but rows off screen are never bound. A list of fifty works with eight visible must still report that all fifty changed. I route the call through itemCheckListener rather than checkListener, because that field already does the null check.

checkAll returns early outside edit mode. There no checkbox is shown, so a selection the user cannot see would feed getCheckedIds and hasChecked for nothing. clearChecked reuses the existing private uncheckAll and is allowed in either mode, since clearing is always harmless. An empty list returns early from both, so they send no notification for nothing.

I considered making checkAll and clearChecked one public method with a boolean. Two named calls read better at the call site of a select-all control, and they let me keep the edit-mode guard on the checking side only. A small isEditMode getter sits beside enterEditMode so the screen can ask the adapter instead of mirroring the flag.

getCheckedCount loops like hasChecked does and counts. isAllChecked returns false for an empty list, then returns false at the first unchecked item, and true otherwise. Treating an empty list as not all checked keeps a select-all control from showing a ticked state over nothing.

removeWorks(List<String> ids) takes the ids rather than re-reading the checked flags. The user can still toggle rows while the delete request is in flight, so the ids the repository actually deleted are the reliable set. Null or empty ids are skipped, matching removeWork's TextUtils.isEmpty guard. If nothing usable remains, the method returns without notifying. The ids go into a HashSet, so each item is a constant-time lookup instead of a nested scan. That needs HashSet and Set imports from java.util.

The list is walked by index from the end. Removing index i then never shifts an index still to be visited, and notifyItemRemoved(i) gets the position the row had at that moment, which is what RecyclerView expects for successive removals. Unlike removeWork, this removes every match rather than stopping at the first, because a batch delete means all of them. If anything was removed, the check listener is told once at the end.

Take works with ids a, b and c, where b and c are checked, and the delete returns ids b and c. Today the screen can only call removeWork("b"), which notifies position 1, and removeWork("c"), which after the shift notifies position 1 again. The check listener is never told. With removeWorks, i starts at 2 and removes c with notifyItemRemoved(2), then i is 1 and removes b with notifyItemRemoved(1). It leaves a at 0 and fires the listener once, after which hasChecked is false. For a row tap in edit mode on an unchecked item, today the preview opens. Now the box toggles from false to true, the item's isChecked becomes true, and the listener fires, so getCheckedCount goes from 0 to 1.

Nothing existing changes shape. CheckListener keeps its single method, so the anonymous listener the screen passes still compiles. setWorks, addWorks, removeWork, reset, hasChecked and getCheckedIds are untouched. The one behaviour a caller will notice is that row taps in edit mode no longer open the preview. The class header comment says a tap on the row opens a preview, so I rewrite it to describe both modes and the new selection operations. The comment inside onClick gets a line about the edit-mode branch.

Tests should pin down several things. removeWorks with ids at the end, middle and start leaves the right survivors in order and notifies descending positions. Duplicate matching ids all go. Null and empty ids, or an empty result, change nothing and send no callback. checkAll outside edit mode leaves getCheckedCount at 0, and inside it makes isAllChecked true and fires the listener exactly once. clearChecked brings the count back to 0 while editMode stays on. isAllChecked is false on an empty adapter. In a holder-level test, a row click in edit mode flips the item's checked flag and starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Lists works in a RecyclerView and binds each MyWorkVO to a holder that shows its cover, title,
- * size and update time, and opens a preview when the row is tapped. A single editMode flag, read
- * at bind time, swaps each row's more button for a checkbox. Checkbox changes are written into the
- * bound MyWorkVO and then forwarded through itemCheckListener to whichever checkListener is set.
+ * size and update time. A single editMode flag, read at bind time, decides what a row does:
+ * outside edit mode a tap on the row opens a preview, in edit mode the row's more button is
+ * swapped for a checkbox and a tap anywhere on the row toggles it. Checkbox changes are written
+ * into the bound MyWorkVO and then forwarded through itemCheckListener to whichever checkListener
+ * is set. The whole selection can be checked or cleared at once and counted, and the works behind
+ * a finished batch delete can be removed by id.
  * The more button opens a MyWorkDialog whose callback is this adapter, so an id passed to onSubmit
  * removes that work. Long clicks on rows go to the listener given to setOnItemLongClickListener.
  */
@@ -29,7 +32,9 @@
 import com.peltenix.redediting.net.vo.MyWorkVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 我的作品adapter
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyWorkViewHolder>
@@ -137,6 +142,40 @@
         }
     }
 
+    /**
+     * Removes every work whose id is in ids, for example once a batch delete has succeeded, and
+     * then tells the check listener once, since checked items may have gone with them. Unlike
+     * removeWork, all matching items go. Empty ids and ids that match nothing are ignored; if no
+     * item is removed, no notification is sent.
+     */
+    public void removeWorks(List<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
+
+        Set<String> idSet = new HashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) return;
+
+        boolean removed = false;
+        // Walking backwards keeps the indexes of rows not yet visited valid, so each
+        // notifyItemRemoved gets the position the row had at the moment it was removed.
+        for (int i = works.size() - 1; i >= 0; i--) {
+            MyWorkVO item = works.get(i);
+            if (idSet.contains(item.getId())) {
+                works.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            itemCheckListener.onCheckChanged();
+        }
+    }
+
     public void reset() {
         // Clears every item's checked flag before leaving edit mode; the full redraw then rebinds
         // each checkbox from those flags.
@@ -150,6 +189,38 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks every work, redraws and tells the check listener once; rows off screen are covered
+     * too, because the flag is written into the items rather than into holders. Does nothing
+     * outside edit mode, where no checkbox is shown, or when there are no works.
+     */
+    public void checkAll() {
+        if (!editMode || works.isEmpty()) return;
+
+        for (int i = 0; i < works.size(); i++) {
+            MyWorkVO item = works.get(i);
+            item.setChecked(true);
+        }
+        notifyDataSetChanged();
+        itemCheckListener.onCheckChanged();
+    }
+
+    /**
+     * Unchecks every work without leaving edit mode, redraws and tells the check listener once.
+     * Does nothing when there are no works.
+     */
+    public void clearChecked() {
+        if (works.isEmpty()) return;
+
+        uncheckAll();
+        notifyDataSetChanged();
+        itemCheckListener.onCheckChanged();
+    }
+
     private void uncheckAll() {
         for (int i = 0; i < works.size(); i++) {
             MyWorkVO item = works.get(i);
@@ -179,6 +250,33 @@
             }
         }
         return false;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < works.size(); i++) {
+            MyWorkVO item = works.get(i);
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one work and every work is checked, so a select all control can
+     * switch between checking and clearing; an empty adapter is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (works.isEmpty()) return false;
+
+        for (int i = 0; i < works.size(); i++) {
+            MyWorkVO item = works.get(i);
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,6 +306,11 @@
          */
         private MyWorkVO work;
         private MyWorkDialog.OnTextSubmitListener submitListener;
+        /**
+         * Edit mode as of the latest bind; while it is on, a tap on the row toggles the checkbox
+         * instead of opening the preview.
+         */
+        private boolean editMode;
 
         private MyWorkViewHolder(View view, final CheckListener listener) {
             super(view);
@@ -261,6 +364,7 @@
             // listener, the state is written into the new item rather than into the one bound here
             // before.
             work = item;
+            this.editMode = editMode;
 
             // In either mode exactly one of the checkbox and the more button is visible.
             if (editMode) {
@@ -293,11 +397,17 @@
             if (ClickUtils.isFastClick(v)) return;
 
             // One listener serves both the more button and the whole row; they are told apart by
-            // comparing v with each view.
+            // comparing v with each view. In edit mode the row only toggles its checkbox.
             if (v == moreButton) {
                 showMoreDialog();
             } else if (v == itemView) {
-                EVideoPreviewActivity.start(v.getContext(), work.getTitle(), work.getVideoUrl());
+                if (editMode) {
+                    // Toggling goes through the checkbox listener, which writes the state into
+                    // work and notifies, just as a tap on the checkbox itself does.
+                    checkBox.toggle();
+                } else {
+                    EVideoPreviewActivity.start(v.getContext(), work.getTitle(), work.getVideoUrl());
+                }
             }
         }
     }
